The charset lookup in getContentEncoding only finds a lower-case "charset=" and returns the value exactly as written. Headers such as "Charset=UTF-8" or charset="utf-8" are legal HTTP. Today they either fall back to the default or yield a quoted name that no decoder accepts. They should yield the plain charset name.

getContentEncoding finds the charset parameter with a plain indexOf("charset="). It then takes everything up to the next semicolon or the end of the string. Three things go wrong with headers that are valid HTTP. Parameter names are case-insensitive, so "text/html; Charset=UTF-8" is not matched and the caller gets defaultContentEncoding even though the server named a charset. Parameter values may also be quoted strings. For 'text/html; charset="utf-8"' the method returns '"utf-8"' with the quotes still on it, which no charset lookup will accept. A space before the next semicolon, as in "charset=UTF-8 ; x=1", also ends up in the result as "UTF-8 ".

For the case problem, lower-casing the whole header and searching that copy looks simple. But toLowerCase can change the string's length for some non-ASCII characters, and then the index no longer fits the original. Instead I scan with regionMatches(true, ...), which compares in place and keeps every offset valid against contentTypeHeaderValue. After the substring is cut out, I trim it. If it is then wrapped in double quotes, I drop one pair and trim again. Whitespace before the "=" itself stays unsupported, as before, and the comment keeps saying so.

Edge cases: a value of just "" becomes empty after unquoting and falls through to the existing length check, which returns the default, the same as an empty "charset=". A lone quote character is left alone because it is shorter than two characters. A value that is only spaces trims to empty and also gives the default. A quoted value containing a semicolon is still cut at that semicolon, and real charset names never contain one. The Javadoc and the inline comment both describe the old case-sensitive, quote-keeping behaviour, so both have to be updated. The callers I know of use only getContentType, which this does not touch.

Examples: "text/html; Charset=UTF-8" with default "ISO-8859-1" gives "ISO-8859-1" today and "UTF-8" after the fix. 'text/html; charset="utf-8"; x=1' gives '"utf-8"' today and 'utf-8' after. Tests should pin down mixed-case names, quoted values, padded values and empty quotes falling back to the default.

@@ -52,7 +52,9 @@
     /**
      * Content-Encoding names a compression, not a charset, so it is not returned. The charset
      * parameter is used, so "text/html; charset=UTF-8" gives "UTF-8". If it is absent, or
-     * "charset=" is empty, the default is returned. The "charset=" match is case-sensitive.
+     * "charset=" is empty, the default is returned. The "charset=" match ignores case, and
+     * surrounding whitespace and one pair of double quotes are dropped from the value, so
+     * "text/html; Charset=\"UTF-8\"" also gives "UTF-8".
      */
     @Nonnull
     public String getContentEncoding(@Nullable String contentTypeHeaderValue,
@@ -61,20 +63,30 @@
         if (Strings.isNullOrEmpty(contentEncodingHeaderValue)) {
             if (!Strings.isNullOrEmpty(contentTypeHeaderValue)) {
                 String prefix = "charset=";
-                // A plain substring search with no whitespace handling, so "charset = UTF-8" is
-                // not found and the default is kept.
-                int index = contentTypeHeaderValue.indexOf(prefix);
+                // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" match too.
+                // There is no whitespace handling around "=", so "charset = UTF-8" is not found
+                // and the default is kept.
+                int index = -1;
+                for (int i = 0; i + prefix.length() <= contentTypeHeaderValue.length(); i++) {
+                    if (contentTypeHeaderValue.regionMatches(true, i, prefix, 0, prefix.length())) {
+                        index = i;
+                        break;
+                    }
+                }
                 if (index != -1) {
                     int start = index + prefix.length();
                     // The value runs to the next semicolon or to the end of the string. For
-                    // example, "text/html; charset=UTF-8; x=1" gives "UTF-8". Quotes around the
-                    // value are kept.
+                    // example, "text/html; charset=UTF-8; x=1" gives "UTF-8". Surrounding
+                    // whitespace and one pair of enclosing double quotes are dropped.
                     int end = contentTypeHeaderValue.indexOf(INTERNAL_HEADER_VALUE_SEPARATOR, start);
                     if (end == -1) {
                         end = contentTypeHeaderValue.length();
                     }
 
-                    result = contentTypeHeaderValue.substring(start, end);
+                    result = contentTypeHeaderValue.substring(start, end).trim();
+                    if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+                        result = result.substring(1, result.length() - 1).trim();
+                    }
                     if (result.length() == 0) {
                         result = defaultContentEncoding;
                     }
